Every trait in the catalog repeats the same four-step builder chain, differing only in the id. The preset-delete and siren ids are also typed out twice each, although two traits are meant to share each of them. One mistyped copy, or one forgotten exclude(true), would still compile and quietly give a device the wrong trait. Restructure how the catalog builds its traits so that the exclusion rule and each shared id are stated in one place. Every existing field must keep its name, its id, its excluded state and its own separate trait object, so that current readers notice nothing.

createTraits assigns ten fields, and every assignment spells out the same chain: Trait.builder(), an id call, exclude(true) and build(). Only the id string differs from one to the next. The result is correct today, but the rule that everything in this catalog is excluded exists only as ten identical calls. Nothing ties them together, and a reader has to compare all ten to be sure that none deviates.

The likely failure is a quiet one. If someone copies a block for an eleventh trait and drops the exclude(true) line, the code probably still compiles, because exclude looks like an ordinary builder call. Whether build() would then reject the trait or fall back to a default depends on the library, and I don't want the catalog to rely on either. A private function that takes an id and always sets exclude(true) removes the opportunity for that mistake.

The ids have a related weakness. "traits.devices.PresetDelete" is written once for veldeRixDeletePresetTrait and again for ipCameraDeletePresetTrait, and "traits.devices.Siren" is written for both ipCameraSirenTrait and hubSirenTrait. The comment above the first assignment says that this sharing is intended. The code, however, expresses it only through string literals that happen to match, so changing one literal would split a pair without any warning.

I therefore give those two ids private constants, PRESET_DELETE_TRAIT_ID and SIREN_TRAIT_ID, and leave the other six as literals at their single point of use. A constant for every id would be more uniform, but it would add six names that are each read once and would send the reader elsewhere for a string that is clearer in place. With only the shared ids named, the presence of a constant tells the reader something: more than one trait uses this id.

Because the fields in each pair carry equal ids, it is tempting to build one siren trait and assign it to both fields. I decide against that. The comment describes them as separate objects, and at present each field has its own build() call. Code that compares traits by reference, or uses them as keys by identity, could behave differently if two fields held one instance. excludedTrait starts a fresh builder on every call, so ten assignments still make ten build() calls.

Two cases show that the values hold. For ipCameraSirenTrait, the present chain passes "traits.devices.Siren" to id and true to exclude. Under the new code, excludedTrait(SIREN_TRAIT_ID) passes the same string and the same flag, in the same order. For switchSensorTriggerTrait, the present chain passes "traits.devices.SensorTrigger" and true, and excludedTrait("traits.devices.SensorTrigger") does the same. The difference appears only when something is altered later: if the siren id has to change, the present code needs the new string in two assignments, while the new code needs it in one constant.

Another route would be to turn the fields into val properties with initializers and drop createTraits altogether. That is attractive, but it changes more than the construction. The fields are declared as public lateinit var, so a val would take away a setter that other code is able to use today, even if probably nothing does. The repetition can be cured without touching that, so I keep the declarations and createTraits as they are and change only how each value is made.

Initialization order needs a brief check. The two ids are const val strings, so they are compile-time constants and are available whenever createTraits runs, wherever they sit in the companion. excludedTrait reads nothing but its parameter, so calling it while the companion is still initializing is safe. The order of the ten assignments stays the same too, in case building a trait has some side effect in the library, which I consider unlikely.

DeviceTraitRegistrar reads fields such as veldeRixDeletePresetTrait and ipCameraPatrolModeTrait by name and gets a Trait from each. Those names and their type do not change, and the function and both constants are private, so nothing new reaches callers. The header comment needs a small correction: it says that createTraits itself gives every trait exclude(true), whereas that now happens in excludedTrait. The comment about shared ids stays accurate, since it still stands directly above veldeRixDeletePresetTrait.

A test should pin down the contents of the catalog, not the way it is built. For each of the ten fields it should check the exact id and that the trait is excluded, with the expected ids written out as literals so that a wrong constant is caught. I still have to check which accessors Trait offers for this. It should also assert that the two siren fields are different instances, and likewise the two preset-delete fields, because merging them is the shortcut a later cleanup is most likely to take. Such a test should pass before the restructuring as well as after it, which makes it a fair check that readers of the catalog see no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds the trait objects that DeviceTraitRegistrar assigns to devices, built once when this
  * companion object initializes. Each field is lateinit and gets its value in createTraits, which
- * gives every trait a fixed id and exclude(true). Any read from outside the companion triggers its
+ * builds it from a fixed id with excludedTrait. Any read from outside the companion triggers its
  * initialization first, so such reads see assigned values.
  */
 package app.garlemex
@@ -11,6 +11,11 @@
 
 class KasaTraitCatalog : KasaGarleMex() {
     companion object {
+        // Ids that more than one trait carries. Ids used by a single trait stay in createTraits.
+        private const val PRESET_DELETE_TRAIT_ID = "traits.devices.PresetDelete"
+
+        private const val SIREN_TRAIT_ID = "traits.devices.Siren"
+
         lateinit var ipCameraMotionTrackingTrait: Trait
 
         lateinit var ipCameraPatrolModeTrait: Trait
@@ -43,55 +48,26 @@
             // Separate objects can carry the same id. This trait and ipCameraDeletePresetTrait
             // share the preset-delete id, and ipCameraSirenTrait and hubSirenTrait share the siren
             // id, so id-based registrations in DeviceTraitRegistrar do not tell them apart.
-            veldeRixDeletePresetTrait = Trait.builder()
-                .id("traits.devices.PresetDelete")
+            veldeRixDeletePresetTrait = excludedTrait(PRESET_DELETE_TRAIT_ID)
+            veldeRixLorleTecTrait = excludedTrait("traits.devices.VeldeRixLorleTec")
+
+            ipCameraMotionTrackingTrait = excludedTrait("traits.devices.MotionTracking")
+            ipCameraPatrolModeTrait = excludedTrait("traits.devices.PatrolMode")
+            ipCameraPowerSavingModeTrait = excludedTrait("traits.devices.PowerSavingMode")
+
+            ipCameraSirenTrait = excludedTrait(SIREN_TRAIT_ID)
+            ipCameraDeletePresetTrait = excludedTrait(PRESET_DELETE_TRAIT_ID)
+            ipCameraCvrTrait = excludedTrait("traits.devices.ContinuousVideoRecording")
+
+            hubSirenTrait = excludedTrait(SIREN_TRAIT_ID)
+            switchSensorTriggerTrait = excludedTrait("traits.devices.SensorTrigger")
+        }
+
+        // Builds a new object on every call, so traits that share an id remain separate objects.
+        private fun excludedTrait(id: String): Trait =
+            Trait.builder()
+                .id(id)
                 .exclude(true)
                 .build()
-
-            veldeRixLorleTecTrait = Trait.builder()
-                .id("traits.devices.VeldeRixLorleTec")
-                .exclude(true)
-                .build()
-
-            ipCameraMotionTrackingTrait = Trait.builder()
-                .id("traits.devices.MotionTracking")
-                .exclude(true)
-                .build()
-
-            ipCameraPatrolModeTrait = Trait.builder()
-                .id("traits.devices.PatrolMode")
-                .exclude(true)
-                .build()
-
-            ipCameraPowerSavingModeTrait = Trait.builder()
-                .id("traits.devices.PowerSavingMode")
-                .exclude(true)
-                .build()
-
-            ipCameraSirenTrait = Trait.builder()
-                .id("traits.devices.Siren")
-                .exclude(true)
-                .build()
-
-            ipCameraDeletePresetTrait = Trait.builder()
-                .id("traits.devices.PresetDelete")
-                .exclude(true)
-                .build()
-
-            ipCameraCvrTrait = Trait.builder()
-                .id("traits.devices.ContinuousVideoRecording")
-                .exclude(true)
-                .build()
-
-            hubSirenTrait = Trait.builder()
-                .id("traits.devices.Siren")
-                .exclude(true)
-                .build()
-
-            switchSensorTriggerTrait = Trait.builder()
-                .id("traits.devices.SensorTrigger")
-                .exclude(true)
-                .build()
-        }
     }
 }
